The pay center tests cover a cancelled Alipay payment, a cancelled Unionpay payment, going back and a refused order. Nothing checks what the center does when the order request cannot reach the server at all; only the dialog is tested for that. Nothing checks two payments in one session either. The checks on AlipayStandIn and UnionpayStandIn can also pass on a value left behind by an earlier test. The suite should cover these center paths, should show that only the chosen channel is called and that refused or failed orders never reach a channel, and should share the unreachable-server setup between tests.

The test class drives two payment paths. The first is the pay center that NofControlCenter.pay starts. The second is the NofPayYybDialog fragment. For the center, it checks the texts shown, the order request and what reaches AlipayStandIn or UnionpayStandIn. It also checks the codes reported for cancel (33), back (-150) and a refused order (11). For the dialog it checks the missing-app toasts, the web pay hand-off, and the codes for a network failure, a refused order and closing.

The coverage is uneven. Only dialogFailureAndCancel simulates a server that cannot be reached. It saves http.proxyPort, points it at a port that was just closed, and restores it in finally. The center sends the same kind of order request, but no test says what happens when that request fails. That path has the most room for a stuck or unfinished activity. A user on a bad connection who taps the sure button needs a code back and a closed center, not a hanging screen.

The checks on the stand-ins are also weaker than they look. AlipayStandIn.lastOrder and UnionpayStandIn.lastTn are read as static fields, so they keep whatever the last call left. setUpPay never clears them. payCenterUnionpayCancelled asserts that lastTn equals the order the server issued, which is fine. But no test can yet say that a channel was not called. An assertion such as "the refused order never reaches Alipay" would depend on test order. It would fail if payCenterAlipayCancelled happened to run first. So the first step is to clear both fields at the end of setUpPay. Every later check then starts from null.

With that in place, the existing tests can be sharpened without loosening anything. payCenterAlipayCancelled adds that UnionpayStandIn.lastTn is still null. payCenterUnionpayCancelled adds the mirror check that AlipayStandIn.lastOrder is null. It also keeps the center in a local so it can assert isFinishing, as the Alipay test already does. payCenterOrderRefusedGives11 adds that the get_order request was still sent with paycode zhifubao. That shows the refusal came from the server and not from a check on the client. It also asserts that AlipayStandIn.lastOrder is null, since an order the server refused must not be handed to the payment app.

For the network failure I want the dead-proxy trick in one place, not copied. It moves into a private helper, withServerUnreachable. The helper takes a small functional interface whose run method may throw Exception. Both callers need that: payWith and waitFor are declared with throws Exception. A Runnable cannot carry checked exceptions, and Callable would force a meaningless return value. The helper keeps the exact sequence the dialog test uses: read the property, open and close a ServerSocket on port 0, set the property to the closed port, run the step, and restore the saved value in finally. The comment about restoring in finally moves with the code and stays true.

There is a catch in moving the dialog test onto the helper. dialogFailureAndCancel reassigns its dialog variable three times, so a lambda cannot capture it. The first dialog gets its own effectively final local for the unreachable part. The later dialogs keep the reassigned variable, now declared where the refused-order part begins. The assertions are the same as before: [11] after the failure, the first dialog removed, then [11, 11], the host not finishing, and finally [11, 11, 33, 33].

The new center test, payCenterNetworkFailureGives11, logs in, opens the center and runs payWith for jyw_alipayButton inside withServerUnreachable. It expects [11], a finishing center, and both stand-in fields still null. The choice of 11 follows the rest of this class. The dialog reports a network failure as 11, and the center reports a refused order as 11. A request that never reaches the server is the same outcome from the user's side: no order was issued. If the center reports something else, this test will show that a failed order is treated differently from a refused one in the center only. That difference would be worth knowing.

The second gap is doing more than one payment. payWith currently waits with waitFor(() -> !codes.isEmpty()). That is right for the first payment in a test, but a second call would return at once because the list already holds the first code. It would then assert before the second round trip finished. The fix is to record codes.size() before clicking and wait until the size grows past it. The lambda captures a local int, which is effectively final. For every existing caller the list is empty before the call, so "size greater than 0" means the same as "not empty" and nothing changes for them. The comment on that wait is reworded to say it waits for the next code.

With that, payCenterEachPaymentGetsOwnOrder pays once with Alipay and remembers server.lastOrder(). It checks that AlipayStandIn's order string carries out_trade_no as 1_ followed by that id, the same format payCenterAlipayCancelled already pins down. It then opens the center again and pays with Unionpay. The expected codes are [33, 33]. The second center should be finishing, the server's latest order should differ from the first, and UnionpayStandIn.lastTn should equal the new one. That proves a second visit asks for a fresh order and does not reuse the first. Opening the center twice in one test is already done in payCenterBackGivesMinus150, so openPayCenter handles it.

Two concrete runs make the payWith change clear. Today, a second payWith starts with codes holding [33]. waitFor sees a non-empty list and returns at once, so the test might read [33] or [33, 33] depending on timing. With the new wait, before is 1 and the wait holds until the size is 2. The test then reads [33, 33] every time. In the unreachable case, before is 0. The order request fails against the closed port, the center reports 11, the size becomes 1, and the helper restores the port before the assertions run.

I considered adding a case for the Unionpay order's paycode, like the zhifubao check. Nothing in this class shows what that paycode is, so I leave it out rather than guess a value. I also leave the dialog's other channels alone. Their requests and hand-offs are not described anywhere in these tests, and inventing expected values would make the suite less trustworthy.

One edge case concerns clearing the static fields. It assumes AlipayStandIn.lastOrder and UnionpayStandIn.lastTn are plain assignable statics. That is probably so, since the tests read them directly and the stand-ins exist only for tests. I still have to check that they are not final. The proxy restore keeps the old behaviour of passing the saved value back to setProperty. The existing test already relies on the base class setting http.proxyPort, so it is probably always present.

The new imports are assertNull and assertNotEquals from org.junit.Assert. Both sit next to the static assertion imports already in use. ServerSocket is already imported for the dialog test, so the helper needs nothing else.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,10 @@
             }
         };
         NofCallBackListener.mOnPayProcessListener = listener; // the dialog reports to it
+        // The stand-ins keep the last call in static fields, so they are cleared here. Otherwise a
+        // value left by an earlier test could satisfy or spoil the checks below.
+        AlipayStandIn.lastOrder = null;
+        UnionpayStandIn.lastTn = null;
     }
 
     private void login() throws Exception {
@@ -100,11 +106,35 @@
     }
 
     private void payWith(Activity center, String kind) throws Exception {
+        int before = codes.size();
         click(center, kind);
         click(center, "jyw_sure_button");
-        // The result arrives after a network round trip, so the helper waits for the first code
-        // rather than reading it at once.
-        waitFor(() -> !codes.isEmpty());
+        // The result arrives after a network round trip, so the helper waits for the next code
+        // rather than reading it at once. Counting from the size before the click lets one test
+        // pay more than once.
+        waitFor(() -> codes.size() > before);
+    }
+
+    /** A step that may throw, run while requests cannot reach the server. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the proxy pointed at a port that was just closed, so every request it
+     * sends fails as a network error. The saved port is restored in finally so that later
+     * requests in the same test reach the server again.
+     */
+    private static void withServerUnreachable(Step step) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -133,16 +163,21 @@
         assertTrue(order, order.contains("partner=\"2088000000000000\""));
         assertTrue(order, order.contains("out_trade_no=\"1_" + server.lastOrder() + "\""));
         assertTrue(order, order.contains("total_fee=\"6\""));
+        // Only the chosen channel is called.
+        assertNull(UnionpayStandIn.lastTn);
     }
 
     @Test
     public void payCenterUnionpayCancelled() throws Exception {
         login();
-        payWith(openPayCenter(), "jyw_upmpButton");
+        Activity center = openPayCenter();
+        payWith(center, "jyw_upmpButton");
         assertEquals(List.of(33), codes);
+        assertTrue(center.isFinishing());
         // The transaction number passed to UnionpayStandIn must equal the order id the server
-        // issued.
+        // issued, and Alipay is never called.
         assertEquals(server.lastOrder(), UnionpayStandIn.lastTn);
+        assertNull(AlipayStandIn.lastOrder);
     }
 
     @Test
@@ -168,6 +203,39 @@
         payWith(center, "jyw_alipayButton");
         assertEquals(List.of(11), codes);
         assertTrue(center.isFinishing());
+        // The order was asked for and refused by the server, and the refused order never reaches
+        // Alipay.
+        assertEquals("zhifubao", server.lastRequest("get_order").get("paycode"));
+        assertNull(AlipayStandIn.lastOrder);
+    }
+
+    @Test
+    public void payCenterNetworkFailureGives11() throws Exception {
+        login();
+        Activity center = openPayCenter();
+        // An order request that cannot reach the server is expected to be reported like a refused
+        // one: 11, the center finishes, and neither channel is called.
+        withServerUnreachable(() -> payWith(center, "jyw_alipayButton"));
+        assertEquals(List.of(11), codes);
+        assertTrue(center.isFinishing());
+        assertNull(AlipayStandIn.lastOrder);
+        assertNull(UnionpayStandIn.lastTn);
+    }
+
+    @Test
+    public void payCenterEachPaymentGetsOwnOrder() throws Exception {
+        login();
+        // Two payments in a row, one per channel. Each asks the server for its own order and each
+        // cancellation is reported, so the codes read [33, 33].
+        payWith(openPayCenter(), "jyw_alipayButton");
+        String first = server.lastOrder();
+        assertTrue(AlipayStandIn.lastOrder, AlipayStandIn.lastOrder.contains("out_trade_no=\"1_" + first + "\""));
+        Activity center = openPayCenter();
+        payWith(center, "jyw_upmpButton");
+        assertEquals(List.of(33, 33), codes);
+        assertTrue(center.isFinishing());
+        assertNotEquals(first, server.lastOrder());
+        assertEquals(server.lastOrder(), UnionpayStandIn.lastTn);
     }
 
     private NofPayYybDialog showDialog() {
@@ -239,25 +307,17 @@
     public void dialogFailureAndCancel() throws Exception {
         login();
         install("com.tencent.mm");
+        NofPayYybDialog unreachable = showDialog();
+        // A request that cannot reach the server fails, which is reported as 11.
+        withServerUnreachable(() -> {
+            click(unreachable.getView(), "tanwan_bt_pay_paybutton");
+            waitFor(() -> !codes.isEmpty());
+        });
+        assertEquals(List.of(11), codes);
+        assertFalse(unreachable.isAdded());
+
+        NofConnectSDK.getInstance().getPayParams().setPrice(0); // refused: the reply has no order id
         NofPayYybDialog dialog = showDialog();
-        // Pointing the proxy at a port that was just closed makes the request fail, which is
-        // reported as 11. The saved port is restored in finally so that later requests in this
-        // test reach the server again.
-        String port = System.getProperty("http.proxyPort");
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        try {
-            click(dialog.getView(), "tanwan_bt_pay_paybutton");
-            waitFor(() -> !codes.isEmpty());
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals(List.of(11), codes);
-        assertFalse(dialog.isAdded());
-
-        NofConnectSDK.getInstance().getPayParams().setPrice(0); // refused: the reply has no order id
-        dialog = showDialog();
         click(dialog.getView(), "tanwan_bt_pay_paybutton");
         // A refused order also gives 11 and removes the dialog without finishing the host
         // activity.
